The second-hand house list spreads its paging logic around more than it needs to. Three places ask the presenter for a page and each handles pageNumber in its own way. When page 1 arrives, a fresh adapter is built over the same list that the adapter made at startup already wraps. The item click looks up the same row twice. I want one clear path for requesting a page and one way of applying a page's rows, so that the refresh and paging rules are easy to follow and hard to break. Paging and detail navigation must keep working as they do now.

Today the activity asks for a page in three places. initPresenter calls presenter.getInitData(1) and relies on the field already starting at 1. The pull-down listener sets pageNumber to 1 and then requests pageNumber. The pull-up listener increments pageNumber and then requests it. All three must keep the same rule: pageNumber has to hold the page being requested before the request goes out. initListData relies on that to tell page 1 from later pages, and loadFailed relies on it to step back. Each call site follows the rule by hand, and the field's comment has to list every writer to explain it.

I want one private method, loadPage(int page), that records the page and issues the request. With it, initPresenter calls loadPage(1), pull-down calls loadPage(1), and pull-up calls loadPage(pageNumber + 1). The rule then lives in one spot with its explanation, and the comment on pageNumber can just point to loadPage and loadFailed. I also considered a pair of methods, something like refresh and loadMore. That would hide the page number from the listeners, but the arithmetic is trivial and one method with an explicit page is closer to how the presenter's own call looks. loadFailed keeps decrementing directly, because it undoes a request rather than making one.

The second piece of duplication is in initListData. The page-1 branch clears allDatas, nulls listAdapter, adds the rows, builds a new GxListAdapter over the same allDatas and calls setAdapter. The other branch adds the rows and notifies. Both branches add the same rows. The only real difference is that page 1 clears first. Rebuilding the adapter is unnecessary, because the adapter built in initData already wraps allDatas. The append path already depends on this: it adds to allDatas and calls notifyDataSetChanged on an adapter built over that list, so GxListAdapter probably keeps a reference to the list instead of copying it. The new body clears only when pageNumber is 1, then always adds the rows and notifies the one adapter.

One visible difference needs care. setAdapter resets the ListView's scroll position, and notifyDataSetChanged does not. In the normal cases this makes no difference. The first load fills an empty list, and a pull-down can only start with the list at its top. The one case that changes is a user who pulls down and then scrolls before page 1 returns. The old code jumps back to the top in that case, and the new code keeps the position while the rows are replaced. I consider that acceptable, arguably nicer, and it is the only case where the result differs.

The item click calls allDatas.get(i-1) twice, once for the id and once for the communityId. I take the row once into a local GxHouseBean and read both values from it. The existing comment about positions being one ahead of allDatas stays beside the lookup it describes. I keep the i - 1 offset exactly as it is. Switching to adapterView.getItemAtPosition or a header-count query would depend on how GxListAdapter and the pull-to-refresh header behave. That belongs to a different change.

Some values to check. On the first load, loadPage(1) sets pageNumber to 1, which it already was, and requests page 1. If page 1 returns three rows, the old code clears, adds three and sets a new adapter. The new code clears, adds three and notifies the initData adapter. Either way allDatas holds those three rows. On a pull-up from page 1, the old code requests 2 after pageNumber++, and the new code calls loadPage(1 + 1), which also sets 2 and requests 2. If that page fails, loadFailed lowers the number to 1 in both versions, and the next pull-up asks for page 2 again.

There is also an edge case from failures. If the very first request fails, loadFailed leaves pageNumber at 0. A pull-up then requests page 1 under both versions: 0 plus 1 either way. When those rows arrive, pageNumber is 1, so the list is cleared and filled, as before. An empty page still only shows the toast and leaves allDatas alone. onRefreshComplete still runs in initListData on every branch and in loadFailed, so the pull indicator stops exactly as it does now.

Other places need smaller updates. The comment in initPresenter mentions getInitData by name, so it should now speak of the first request. The pull-up listener's comment about raising the number before the request moves into loadPage's own documentation. The comment on the page-1 branch of initListData now describes clearing and then appending to the single adapter, rather than building a new one. listAdapter stays a field and is now assigned only in initData. That matches the initData comment that initListData depends on the adapter created there.

Nothing outside the activity changes. Callers still start it with an Intent, through the navigator and from the second-house screen, and saleWay and cityId are read and forwarded as before. The GxHouseView callbacks keep their names and signatures.

A test should check the rows after a page 1, a page 2 and another page 1, and confirm that the adapter instance never changes. It should also check that after a failed pull-up the following pull-up requests the same page number. Finally, it should check that tapping position 1 opens the details for the first row with both its id and its communityId.

@@ -34,8 +34,8 @@
 public class GxHouseActivity extends BaseActivity implements GxHouseView{
     int pageSize =0;
     /**
-     * Page last requested. It starts at 1 to match the first load in initPresenter, is raised by
-     * pull-up and is lowered by loadFailed.
+     * Page last requested. Only loadPage sets it before a request, and loadFailed lowers it again
+     * when that page does not come.
      */
     int pageNumber =1;
 
@@ -56,11 +56,11 @@
     @Override
     protected void initPresenter() {
         presenter = PresenterFactory.createPresenter(GxHousePresenter.class);
-        // The view must be set before getInitData, since the request's callback calls straight
-        // into it; the first load asks for page 1.
+        // The view must be set before the first request, since its callback calls straight into
+        // it; the first load asks for page 1.
         presenter.setpContext(this);
         presenter.setGxHouseView(this);
-        presenter.getInitData(1);
+        loadPage(1);
     }
 
     @Override
@@ -102,17 +102,13 @@
         secdListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes initListData replace the list instead of appending to it.
-                pageNumber = 1;
-                presenter.getInitData(pageNumber);
+                // Page 1 makes initListData replace the list instead of appending to it.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request, so loadFailed can take it back if the page does not
-                // come.
-                pageNumber++;
-                presenter.getInitData(pageNumber);
+                loadPage(pageNumber + 1);
             }
         });
 
@@ -121,13 +117,14 @@
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
+                // Item positions are one ahead of allDatas: position 1 opens allDatas.get(0).
+                GxHouseBean house = allDatas.get(i - 1);
                 // 进入房源详情
                 Intent intent=new Intent();
-                // Item positions are one ahead of allDatas: position 1 opens allDatas.get(0).
-                intent.putExtra("id", allDatas.get(i-1).getId());
+                intent.putExtra("id", house.getId());
                 intent.putExtra("saleWay", saleWay);
                 intent.putExtra("cityId", cityId);
-                intent.putExtra("communityId", allDatas.get(i-1).getCommunityId());
+                intent.putExtra("communityId", house.getCommunityId());
                 intent.setClass(GxHouseActivity.this, SecondHouseDetails.class);
                 startActivity(intent);
             }
@@ -150,19 +147,13 @@
             ToastUtils.showShortToast("没有更多数据了！");
         } else {
 
-            // Page 1, from the first load or a pull-down, discards the old rows and sets a new
-            // adapter; any later page is appended and the existing adapter is notified.
+            // Page 1, from the first load or a pull-down, discards the old rows first; every
+            // page's rows are then appended and the adapter made in initData is notified.
             if (pageNumber == 1) {
                 allDatas.clear();
-                listAdapter = null;
-                allDatas.addAll(lists);
-
-                listAdapter = new GxListAdapter(allDatas);
-                mListView.setAdapter(listAdapter);
-            } else {
-                allDatas.addAll(lists);
-                listAdapter.notifyDataSetChanged();
             }
+            allDatas.addAll(lists);
+            listAdapter.notifyDataSetChanged();
         }
         // Runs on every branch, so the pull indicator stops even when the page was empty.
         secdListView.onRefreshComplete(); //已经得到数据，取消刷新的状态
@@ -176,4 +167,14 @@
         secdListView.onRefreshComplete();
     }
 
+    /**
+     * Records page as the last one requested and asks the presenter for it. pageNumber is set
+     * before the request, so initListData can tell page 1 from later pages and loadFailed can
+     * take the number back if the page does not come.
+     */
+    private void loadPage(int page) {
+        pageNumber = page;
+        presenter.getInitData(page);
+    }
+
 }
